The progress ring view is written in bare numbers. What it shows in the middle is picked by codes 1 to 4 that only comments explain, and code reading the status gets a plain int with nothing to compare it to. Styled attribute positions, icon resource ids and arc angles are also raw literals, and the icon-centring arithmetic is written out three times. Make the view say what each number means, and let callers refer to the status codes by name. The ring, icons, label and the values returned to callers must stay as they are.

The view keeps one small int, status, that decides what appears inside the ring. It starts at 2, updateFromVideo sets it to 4, 2, 3 or 1, and onDraw compares it with 1, 3 and 4 before falling through to the percent text. None of those places says what a number means in code. The reader depends on a comment at the field and another above the switch, and both have to be kept in step with the literals by hand.

The mapping in updateFromVideo is where this hurts most. The case labels are already readable, since they use the constants of UploadVideo, but the right-hand side goes back to digits. A line such as status = 3 under STATUS_WAITING only makes sense after looking up that 3 means the paused icon. The comment there even restates the upload codes as numbers, so a reader juggles two numbering schemes, one for the upload and one for the view, that overlap without agreeing.

The same habit shows elsewhere. The constructor reads styled attributes at positions 0 to 4, loads icons by long decimal ids such as 2130837587, and the drawing code uses -90 and 360 as angles. The 360 appears again in setProgress, where it has to agree with the full circle drawn behind the arc. I treat all of these as one problem: numbers with a fixed meaning that the code never names.

For the status I want four int constants, STATUS_NORMAL, STATUS_PERCENT, STATUS_PAUSED and STATUS_DONE, with the values 1, 2, 3 and 4. An enum is the tempting alternative, and inside the class it would read just as well. But getStatus is public and returns int, so an enum would need a conversion back to the old numbers, and that mapping would be the same set of literals in a new place. Int constants name the codes and leave the method signature alone.

I make these four public, because getStatus hands the code to whoever asks. Any caller that compares the result with a literal today keeps working, since the values are identical, and it can move to the names whenever that suits. That is the only addition to the class's public surface. The attribute positions, icon ids and angles are nobody else's business, so they stay private.

There is some risk of confusion because UploadVideo also has constants starting with STATUS_. Inside updateFromVideo those are always qualified with the class name, so a case on UploadVideo.STATUS_WAITING that assigns STATUS_PAUSED reads clearly as a translation from upload state to displayed state. I prefer that to a different prefix, because the field and the getter are both already called status.

The mapping itself must not move. STATUS_UPLOAD_DEFAULT leads to the done icon, which looks surprising by name, but it is what the present switch does, and I have no grounds here to call it a mistake. With the assignment reading STATUS_DONE the oddity at least becomes visible. The comment above the switch should describe the mapping in words instead of numbers, and keep the point that the percent is applied in every case.

In onDraw, the chain of comparisons becomes a switch on the named codes. Each of the three icon branches repeats the same drawBitmap call with a different bitmap, so the branch bodies say much about centring and little about which icon is meant. A small private drawIcon method that takes the canvas and the bitmap leaves one line per icon. The halves must still be computed separately with integer division: merging them into one subtraction before dividing could shift an icon by a pixel for odd sizes.

A concrete case shows it. Take a view 200 pixels wide and a paused icon 49 pixels wide, with status 3. Today the second comparison matches and the left edge is 200 / 2 - 49 / 2, which is 100 - 24, or 76. Afterwards the STATUS_PAUSED case calls drawIcon, which evaluates the same expression and also gives 76. Subtracting first would give 151 / 2, or 75, which is exactly the kind of drift I want to avoid.

The else branch currently catches 2 and anything unexpected. I keep that by placing STATUS_PERCENT and default on the same branch, so the normal case is named and the fallback survives. The text measuring and drawing stays in place inside that branch, because there is only one copy of it and its comments already explain the layout.

For the angles, ARC_START is -90 and FULL_CIRCLE is 360, both kept as ints that widen to float in drawArc. The background circle today starts at 360 and sweeps 360, which looks like a slip. Canvas takes a start angle of 360 or more modulo 360, so starting at 0 describes the same closed ring and leaves FULL_CIRCLE to mean only the sweep. In setProgress, a percent of 25 gives 25 / 100.0 * 360, which is 90 degrees, and with FULL_CIRCLE the arithmetic is still done in double and still gives 90.

The icon ids deserve a caveat. Fixed decimal resource ids are fragile, because resource numbering can change when drawables are added, and references through R.drawable would be better. Choosing those references means establishing which drawable each id belongs to, which still has to be checked against the resources, and a wrong guess would silently swap an icon. So I only give the present values names and gather them in one spot, which makes that later step easy.

Much the same goes for the attribute positions. The generated styleable indices would be the usual choice, but their names depend on how the attributes are declared, and that also needs checking. Named positions next to each other at least make the expected order explicit. The order of the reads and the fallback values from setDefaultAttr stay the same, and the comment about setDefaultAttr running first still matters, so I keep that part of it.

A test should pin the contract rather than the names. After updateFromVideo with each of the upload states in the switch, getStatus should return the literal 4, 2, 2 or 3, and 1 for a state the switch does not list; a freshly built view should report 2. Using the raw numbers in those checks guards against someone renumbering the constants later. A check that setProgress(25) leaves sweepAngle at 90 covers the angle constant, and rendering each icon once at an odd size would cover the centring.

@@ -26,11 +26,36 @@
 
 public class CustomProgress extends View {
 
+	/** The normal icon is shown inside the ring. */
+	public static final int STATUS_NORMAL = 1;
+	/** The percent text is shown inside the ring. */
+	public static final int STATUS_PERCENT = 2;
+	/** The paused icon is shown inside the ring. */
+	public static final int STATUS_PAUSED = 3;
+	/** The done icon is shown inside the ring. */
+	public static final int STATUS_DONE = 4;
+
+	// Positions of the attributes within R.styleable.CustomProgress.
+	private static final int ATTR_STROKE_WIDTH = 0;
+	private static final int ATTR_TEXT_SIZE = 1;
+	private static final int ATTR_PROGRESS_COLOR = 2;
+	private static final int ATTR_BACKGROUND_COLOR = 3;
+	private static final int ATTR_TEXT_COLOR = 4;
+
+	// Resource ids of the three icons.
+	private static final int ICON_NORMAL = 2130837587;
+	private static final int ICON_PAUSED = 2130837595;
+	private static final int ICON_DONE = 2130837585;
+
+	// Angles in degrees. Canvas.drawArc counts clockwise from three o'clock, so -90 is twelve
+	// o'clock.
+	private static final int ARC_START = -90;
+	private static final int FULL_CIRCLE = 360;
+
 	/**
-	 * In onDraw, 1, 3 and 4 pick the normal, paused and done icons; any other value, including
-	 * this default 2, draws the percent text.
+	 * One of the STATUS_ codes above; it decides what onDraw puts inside the ring.
 	 */
-	private int status = 2;
+	private int status = STATUS_PERCENT;
 
 	private int strokeWidth;
 	private int textSize;
@@ -63,23 +88,22 @@
 		setDefaultAttr(context);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CustomProgress);
-		// Attributes are read by position 0 to 4, with the values from setDefaultAttr as
-		// fallbacks, so setDefaultAttr must run first.
-		strokeWidth = (int) a.getDimension(0, strokeWidth);
-		textSize = a.getDimensionPixelSize(1, textSize);
-		progressColor = a.getColor(2, progressColor);
-		backgroundColor = a.getColor(3, backgroundColor);
-		textColor = a.getColor(4, textColor);
+		// The values from setDefaultAttr serve as fallbacks, so setDefaultAttr must run first.
+		strokeWidth = (int) a.getDimension(ATTR_STROKE_WIDTH, strokeWidth);
+		textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, textSize);
+		progressColor = a.getColor(ATTR_PROGRESS_COLOR, progressColor);
+		backgroundColor = a.getColor(ATTR_BACKGROUND_COLOR, backgroundColor);
+		textColor = a.getColor(ATTR_TEXT_COLOR, textColor);
 		a.recycle();
 
 		// Each bitmap is loaded only while its static field is null, so the first instance loads
 		// it and later instances reuse it.
 		if (normalBitmap == null)
-			normalBitmap = ImageLoader.getInstance(context).getBitmap(2130837587);
+			normalBitmap = ImageLoader.getInstance(context).getBitmap(ICON_NORMAL);
 		if (pausedBitmap == null)
-			pausedBitmap = ImageLoader.getInstance(context).getBitmap(2130837595);
+			pausedBitmap = ImageLoader.getInstance(context).getBitmap(ICON_PAUSED);
 		if (doneBitmap == null)
-			doneBitmap = ImageLoader.getInstance(context).getBitmap(2130837585);
+			doneBitmap = ImageLoader.getInstance(context).getBitmap(ICON_DONE);
 	}
 
 	private void updateArcBounds() {
@@ -128,28 +152,32 @@
 
 	public void updateFromVideo(UploadVideo video) {
 		if (video != null) {
-			// uploadStatus 0 gives the done icon (4), 1 or 3 give the percent text (2), 6 gives
-			// the paused icon (3), and any other value gives the normal icon (1). The percent is
-			// applied in every case.
+			// The default state shows the done icon, initing and uploading show the percent text,
+			// waiting shows the paused icon, and any other state shows the normal icon. The
+			// percent is applied in every case.
 			switch (video.uploadStatus) {
 			case UploadVideo.STATUS_UPLOAD_DEFAULT:
-				status = 4;
+				status = STATUS_DONE;
 				break;
 			case UploadVideo.STATUS_INITING:
 			case UploadVideo.STATUS_UPLOADING:
-				status = 2;
+				status = STATUS_PERCENT;
 				break;
 			case UploadVideo.STATUS_WAITING:
-				status = 3;
+				status = STATUS_PAUSED;
 				break;
 			default:
-				status = 1;
+				status = STATUS_NORMAL;
 				break;
 			}
 			setProgress(video.getPercent());
 		}
 	}
 
+	/**
+	 * Returns what is shown inside the ring: STATUS_NORMAL, STATUS_PERCENT, STATUS_PAUSED or
+	 * STATUS_DONE.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -168,25 +196,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		canvas.drawArc(arcBounds, 360, 360, false, backgroundPaint);
-		// A start of -90 degrees puts the arc's origin at twelve o'clock, and the arc grows
-		// clockwise by sweepAngle.
-		canvas.drawArc(arcBounds, -90, (float) sweepAngle, false,
+		canvas.drawArc(arcBounds, 0, FULL_CIRCLE, false, backgroundPaint);
+		// The arc starts at twelve o'clock and grows clockwise by sweepAngle.
+		canvas.drawArc(arcBounds, ARC_START, (float) sweepAngle, false,
 				progressPaint);
 
-		if (status == 1) {
-			canvas.drawBitmap(normalBitmap,
-					getWidth() / 2 - normalBitmap.getWidth() / 2,
-					getHeight() / 2 - normalBitmap.getHeight() / 2, bitmapPaint);
-		} else if (status == 3) {
-			canvas.drawBitmap(pausedBitmap,
-					getWidth() / 2 - pausedBitmap.getWidth() / 2,
-					getHeight() / 2 - pausedBitmap.getHeight() / 2, bitmapPaint);
-		} else if (status == 4) {
-			canvas.drawBitmap(doneBitmap,
-					getWidth() / 2 - doneBitmap.getWidth() / 2,
-					getHeight() / 2 - doneBitmap.getHeight() / 2, bitmapPaint);
-		} else {
+		switch (status) {
+		case STATUS_NORMAL:
+			drawIcon(canvas, normalBitmap);
+			break;
+		case STATUS_PAUSED:
+			drawIcon(canvas, pausedBitmap);
+			break;
+		case STATUS_DONE:
+			drawIcon(canvas, doneBitmap);
+			break;
+		case STATUS_PERCENT:
+		default:
 			percentPaint.getTextBounds(progressText, 0, progressText.length(),
 					numberBounds);
 			percentSignPaint.getTextBounds("%", 0, 1, signBounds);
@@ -203,14 +229,23 @@
 			canvas.drawText("%", numWidth + getWidth() / 2 - signBounds.width(),
 					getHeight() / 2 - numberBounds.height() / 2 + signBounds.height(),
 					percentSignPaint);
+			break;
 		}
+	}
+
+	/** Draws the icon centered in the view. */
+	private void drawIcon(Canvas canvas, Bitmap icon) {
+		// Both halves are rounded down separately, which fixes the position for odd sizes.
+		canvas.drawBitmap(icon,
+				getWidth() / 2 - icon.getWidth() / 2,
+				getHeight() / 2 - icon.getHeight() / 2, bitmapPaint);
 	}
 
 	public void setProgress(double percent) {
 		progress = percent;
 		// A percent becomes degrees, so 25 gives 90. The label drops the fraction, so 99.9 shows
 		// "99".
-		sweepAngle = progress / 100.0d * 360;
+		sweepAngle = progress / 100.0d * FULL_CIRCLE;
 		progressText = String.valueOf((int) progress);
 		// postInvalidate lets this be called off the UI thread.
 		postInvalidate();
